Saving a service leaves no trace in the device log. The success toast appears before the background work has finished, so when a save fails, runs slowly or lands on another vehicle, nothing ties the outcome to the request. The reload that follows is equally silent, and so is an update that the screen does not display. Please make the log tell that story: what was requested, for which vehicle, how the background work ended and how long it took, where refreshed data comes from, and why an update was not shown. Keep typed notes and titles out of it, and leave on-screen behaviour and failures as they are.

The save is split in two. The private recordService overload starts a RecordServiceTask, and the comment at its top already admits that the panels close and the success toast shows before the background work has finished. The real work is the mDomain.recordService call inside doInBackground. From the user's side the service is recorded at the moment of the tap, while from the program's side it has barely begun. That gap is where diagnostics are worth most, and today neither end of it writes anything.

If the domain call throws, the exception leaves doInBackground and the platform's AsyncTask turns it into a crash on a worker thread. The stack trace shows where it broke, but not whether the save was for a new record or an existing one, nor whether it was to reset the history. If the call merely takes long, there is no evidence at all. So I want one line when the save is requested, one when the background work begins, and one when it ends either way.

The vehicle deserves particular care. The task reads mData.getSelectedVehicle() when it runs, not when it is created, and the comment above the call says so. If the selection moves in between, the service goes to a different vehicle than the user had in front of them. I am not changing that here, since it would alter what gets saved. Printing the vehicle id at both moments is enough: two different ids make the situation plain, and two equal ids rule it out.

Take a new service at 41200 miles on a vehicle with id 7, with changeMileage true and reset false. Under the present lines the log stays empty. Under the new ones the request reads "Service save requested: vehicle 7, new record, miles 41200, raise mileage true, reset history false", and the background line names vehicle 7 again and says whether an activity is attached. If the clock reads 5000 at the start and 5120 when the call returns, the last line reports 120 ms.

For the failing case I catch RuntimeException, log it with the elapsed time and the exception itself, and throw the same object again. Swallowing it would be tempting, because the app would survive, but the toast has already claimed success and the user would then never learn otherwise. The failure therefore travels on exactly as it does now. The domain call sits in a method without a throws clause, so no checked exception can come out of it, and an Error still passes through unlogged, which I accept.

I word the good ending as "returned", not "saved". The present code ignores anything the domain call might give back, so the fragment only knows that the call came back without throwing. A log line that claims more than the code knows would mislead the very person reading it. For timing I use SystemClock.elapsedRealtime(), because it is not affected when the user or the network adjusts the wall clock, and a save could otherwise appear to take a negative time.

Diagnostics must not create new failures. The selected vehicle could be null when the background work starts, and today that null is simply handed to the domain. Calling getId() directly in a message would throw before the domain is even reached. A small static helper answers "none" for a missing vehicle and the id otherwise, and both lines use it. The vehicle is read once into a local, so the id in the log belongs to the same object that is passed on.

The refresh is the next link in the chain. doRefresh applies the cached domain when dataDomain.getResultState() is true and force is false, and otherwise reloads the profile domain. The two outcomes look alike from outside, yet they matter when someone asks why a fresh record is missing from the list. With force false and no ready result the new line ends in "no cached result"; with force true it ends in "forced", whatever the result state is, since the force alone is sufficient reason.

The last gap is the final branch of update, which today only sets mUpdateOnFinalizeInflate. Two quite different situations share it. In one the domain is fine and the header is simply not inflated yet, which is ordinary start-up and gets a debug line. In the other the domain has no good result, so the screen keeps whatever it had, and that is worth a warning. The warning also says whether the header exists, because with the header in place a later inflate probably will not replay the update soon.

I considered putting messages on every branch and every click, but most of those have a visible effect on the screen already. The places I choose are those where the program decides something or fails without the user being able to tell. I also considered moving the toast into the task's completion, which would shrink the gap itself. That changes what users see and when, so it belongs to a separate decision, and the log would be useful for making it.

The content of the lines is limited on purpose. Notes are free text and a custom title is typed by the user, so neither appears; the messages hold an id, a mileage, flags and durations. The comment on LOG_TAG states this rule so that later additions respect it. The tag is the class name, which keeps filtering simple, and being a private constant it cannot disturb anyone else. Other classes use this one through its constructor and setViewColorsBasedOnStatus, and neither is touched.

A test should pin down behaviour more than wording. With a domain whose recordService throws, the same exception object should come out of doInBackground, and one error line should carry it. With a normal domain, the arguments should arrive unchanged and in the same order, including a null vehicle. A refresh without force on a ready domain should still apply it without a reload, and an update with a failed result should still set the replay flag while producing a warning instead of a debug line.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +65,12 @@
 DomainDataManagerDelegate
 {
 
+	/**
+	 * Tag for the lines that trace a service from the save to the reload that follows it. They
+	 * carry ids, numbers and flags only, never the notes or a title the user typed.
+	 */
+	private static final String LOG_TAG = "ServiceFragment";
+
 	protected TextView mHeaderDisplay;
 	protected TextView mHeaderAdditionalDisplay;
 	protected TextView mSubHeaderDisplay;
@@ -432,6 +440,17 @@
 		}
 		else
 		{
+			// Two different cases end here: a header that is not inflated yet, which
+			// finalizeInflate makes up for, and a domain without a good result.
+			if (mDomain.getResultState())
+			{
+				Log.d(LOG_TAG, "Update held back until the header is inflated");
+			}
+			else
+			{
+				Log.w(LOG_TAG, "Update not shown, the plan domain has no good result; header inflated " 
+						+ (mHeaderDisplay != null));
+			}
 			mUpdateOnFinalizeInflate = true;
 		}
 	}
@@ -499,10 +518,13 @@
 		KeyedDataDomain<?> dataDomain = profileDomain.getSubDomain(getDataDomainKey());
 		if (dataDomain.getResultState() && !force)
 		{
+			Log.d(LOG_TAG, "Refresh applies the cached plan domain");
 			update(dataDomain);
 		}
 		else
 		{
+			Log.d(LOG_TAG, "Refresh reloads the profile domain, " 
+					+ (force ? "forced" : "no cached result"));
 			dataManager.refreshData("VehicleProfileDataDomain", true);
 		}
 	}
@@ -770,8 +792,25 @@
 		((UScanActivityBase)getActivity()).showAcceptDeclineDialog(R.string.mileage_change_will_reset, "", listener);
 	}
 
+	/**
+	 * The id of the vehicle as text for the log, so that a line written while no vehicle is
+	 * selected does not itself fail.
+	 */
+	private static String vehicleIdForLog(Vehicle vehicle)
+	{
+		return vehicle == null ? "none" : String.valueOf(vehicle.getId());
+	}
+
 	private void recordService(ServicePlanGroup finalGroup, final int miles,
 			final String notes, final boolean changeMileage, final boolean reset) {
+
+		// The task looks the vehicle up again when it runs; a different id in its own line shows
+		// that the selection moved in between.
+		Log.i(LOG_TAG, "Service save requested: vehicle " + vehicleIdForLog(mData.getSelectedVehicle())
+				+ ", " + (mCurrentRecordGroup == null ? "new record" : "existing record")
+				+ ", miles " + miles
+				+ ", raise mileage " + changeMileage
+				+ ", reset history " + reset);
 
 		// The task captures the current record group and mEditServiceDate now; the panels close
 		// and the success toast shows before the background work has finished.
@@ -865,16 +904,35 @@
 		{
 			// Runs off the main thread and reads the outer fragment's activity and selected
 			// vehicle at that moment.
-			mDomain.recordService(
-					getActivity(), 
-					mData.getSelectedVehicle(), 
-					recordGroup,
-					planGroup, 
-					miles, 
-					date, 
-					notes, 
-					changeMileage, 
-					resetHistory);
+			long started = SystemClock.elapsedRealtime();
+			try
+			{
+				Vehicle vehicle = mData.getSelectedVehicle();
+				Log.d(LOG_TAG, "Recording service in the background: vehicle " + vehicleIdForLog(vehicle)
+						+ ", activity attached " + (getActivity() != null));
+
+				mDomain.recordService(
+						getActivity(), 
+						vehicle, 
+						recordGroup,
+						planGroup, 
+						miles, 
+						date, 
+						notes, 
+						changeMileage, 
+						resetHistory);
+			}
+			catch (RuntimeException e)
+			{
+				// The user has probably seen the success toast by now, so this line ties the
+				// failure to the save. The exception still goes on as before.
+				Log.e(LOG_TAG, "Recording service failed after " 
+						+ (SystemClock.elapsedRealtime() - started) + " ms", e);
+				throw e;
+			}
+
+			Log.i(LOG_TAG, "Recording service returned after " 
+					+ (SystemClock.elapsedRealtime() - started) + " ms");
 
 			return null;
 		}
